When the target swaps one resource for another, a running animation can be left going. If an animated drawable is showing and the target then gets a placeholder, an error drawable or a new resource, the old animation's reference is dropped without the animation being stopped. After that, nothing can reach it to stop it, and lifecycle stops no longer affect it. Only the loading path stops it first. Every way of replacing or clearing the displayed resource should stop the animation that is being replaced. Re-setting the same animated resource should keep it running.

The target keeps the currently playing animation in the `animatable` field. `setResource` overwrites that field on every call. It assigns the new resource when the resource is `Animatable`, and it assigns null otherwise, which includes the null passed from the placeholder, error and loading paths. It never calls `stop()` on the value it overwrites. So the only place where an outgoing animation is actually stopped is `setLoadingDrawable`, which stops it by hand before calling `setResource(null)`. The comment there states the reason: once the reference is cleared, the animation can no longer be reached.

That reasoning applies just as much to `setPlaceholder`, `setErrorDrawable` and a plain `setResource` with a new resource, and none of them stop anything. Take an animated drawable A that is showing, so `animatable` is A and A is running. A call to `setPlaceholder(p)` leads to `setResource(null)`, which sets `animatable` to null, and then p is shown. A was started and never stopped, and it is now unreachable. Later `onStop` calls see a null field and do nothing, so A keeps animating in the background for as long as something else holds it. The same happens with `setResource(B)` for another animated drawable B: B is started, and A is orphaned while still running. The comment in `setPlaceholder` claims that clearing the resource keeps a stale animation from coming back. That part is true, but it hides the fact that the stale animation was never stopped.

The natural fix is to put the stop into `setResource` itself, because every replacement path goes through it. Before the field is overwritten, if it holds an animation and the incoming resource is not that same object, that animation is stopped. The alternative would be to copy the manual stop from `setLoadingDrawable` into `setPlaceholder` and `setErrorDrawable`. That still misses a direct `setResource` or `setTag2` with a new resource, and it leaves the same rule repeated in three places. Centralising the rule also makes the manual stop in `setLoadingDrawable` redundant, so I drop it and leave a short comment that points to where the stop now happens. The order in `setLoadingDrawable` does not change otherwise: the size wait is cancelled first, then `setResource(null)` runs, then the loading drawable is shown.

The identity check matters for one case. If the same animated drawable is set again, stopping it and then immediately calling `start()` would restart or glitch it for no reason. With the check, `setResource(A)` while A is current skips the stop, keeps `animatable` as A, and calls `start()`, which is harmless on a running animation. Comparing an `Animatable` field with an `Object` parameter by reference is legal and expresses exactly that case.

The other edge cases behave as follows. When `animatable` is already null, nothing is stopped, so the first load and repeated placeholder calls are unchanged. When the incoming resource is a `Bitmap` (resourceType 0) and an animated drawable was showing, the old animation is now stopped before the bitmap is shown. The stop happens before the image view is updated, so the outgoing animation is never running underneath a newly displayed image.

`onStart` and `onStop` stay as they are. They act on whatever `animatable` holds, and with this fix that is always the only animation this target has started and not yet stopped. So lifecycle pauses and resumes cover everything the target is responsible for.

Two comments become inaccurate and need rewording. The one at the end of `setResource` says the null from the placeholder, error and loading paths only clears the reference. Now the running animation is also stopped earlier in the same method. The comment in `setPlaceholder` should say that clearing the resource stops the old animation as well as dropping the reference.

A test should show an animated drawable A, then call `setPlaceholder`, `setErrorDrawable` and `setResource` with a different animated B, and in each case check that `A.stop()` was called exactly once and that `animatable` then holds null or B. A second test should set A twice and check that `stop()` is never called on it and that `start()` is called on each set. A third should check that the loading path still ends with A stopped exactly once now that its manual stop is gone.

@@ -36,6 +36,10 @@
 
 
     public final void setResource(Object tag) {
+        // An animation that is being replaced is stopped while it can still be reached; once the
+        // reference is overwritten nothing could stop it and it would keep running unseen. Setting
+        // the same animated resource again leaves it running, and start below is harmless then.
+        if(animatable!=null && animatable!=tag) animatable.stop();
         // resourceType 0 treats the resource as a Bitmap, and any other value treats it as a
         // Drawable.
         ImageViewTarget inst=(ImageViewTarget)this;
@@ -50,7 +54,7 @@
             }
         }
         // The null passed from the placeholder, error and loading paths is not Animatable, so the
-        // animatable reference is cleared there.
+        // animatable reference is cleared there, after the running animation was stopped above.
         if(tag instanceof Animatable){
             animatable=(Animatable)tag;
             animatable.start();
@@ -75,8 +79,8 @@
 
     @Override
     public final void setPlaceholder(Drawable placeholder) {
-        // Clearing the resource first drops the old animatable reference, so onStart will not
-        // restart a stale animation behind the placeholder.
+        // Clearing the resource first stops the old animation and drops its reference, so it does
+        // not keep running and onStart will not restart it behind the placeholder.
         setResource(null);
         ((ImageView) view).setImageDrawable(placeholder);
     }
@@ -97,9 +101,8 @@
         }
         sizeTracker.preDrawListener = null;
         sizeTracker.callbacks.clear();
-        if(animatable!=null) animatable.stop();
-        // The animation is stopped before setResource clears the reference, since afterwards it
-        // can no longer be reached.
+        // setResource stops the running animation before it clears the reference, since afterwards
+        // it can no longer be reached.
         setResource(null);
         ((ImageView) view).setImageDrawable(loadingDrawable);
     }
